Calling setListener after load only updates the controller's own field. The loader that is already loading or holding an ad keeps the old listener, so its load, show and reward callbacks still go to the old listener. This is easy to trip over when a screen swaps its listener, for example after a rotation. Setting a listener should take effect for the current ad as well as for later loads.

Today load() creates a fresh AdLoader and copies the controller's listener into it with loader.listener = listener. That copy is the only link between the two. setListener just assigns this.listener, and the class header says so plainly: setListener after load changes only this object's field. The controller's own error paths read the field, so the not-ready errors in show and showFromActivity already use the newest listener. Every event the loader raises by itself still goes to whichever listener was present when load ran. A caller who replaces its listener between load and show, because the old one belongs to a destroyed activity, keeps getting loader callbacks in the stale object. This is a gap in the controller's one job of fronting a single ad slot.

The wanted behaviour is for setListener to reach the live loader too. When loader is non-null, I assign loader.listener the same way load() already does. That uses only the public field the file already writes. Another option is to hand out the loader and let callers set its listener themselves, but that exposes more than needed, and load() replaces the loader on every call anyway. A different route is for load() to wrap the listener in a forwarding object that reads the controller's field. That would need knowledge of every AdListener callback, and this code only shows onLoadError and onShowError. Direct assignment is the smallest route that matches what load() does.

Two cases with listeners A and B. In the first, setListener(A), then load(), then setListener(B), and then the loader reports a show failure. Under the present lines the failure reaches A. Under the new lines it reaches B. In the second, setListener(A) and then show() with no load. That goes to the not-ready branch and reaches A both before and after, because that branch reads the controller field. Calling setListener before load, which is what the existing callers do, behaves exactly as now: loader is still null, so only the field changes, and load() copies it as before.

setListener(null) after load now also clears the loader's listener, so callbacks from the loader are dropped instead of reaching the old listener. This matches what load() does when the field is null. After destroy() the loader reference stays non-null but has been released. Setting its listener field is probably harmless, since a released loader should not fire further events. I leave destroy and the validation path alone. The class header comment describes the old copy-only behaviour, so it has to be rewritten. The setListener Javadoc should also state that the change applies to the current loader.

A test should load with listener A, switch to B, trigger a show failure from the loader, and assert that B receives it and A does not. A second case should check that setting a listener before load still ends up on the loader that load() creates.

@@ -2,7 +2,8 @@
  * Front object for one ad slot. It holds context, config and listener, and on load creates an
  * AdLoader that later show calls reuse. load must come first; without a loader, both show methods
  * report a not-ready error to the listener. The listener is copied into each new loader at load
- * time, so setListener after load changes only this object's field.
+ * time, and setListener after load also hands the new listener to the current loader, so events
+ * from an ad that is already loading or loaded reach the listener set last.
  */
 package app.ads.manager.controller;
 
@@ -85,11 +86,17 @@
 
     /**
      * 设置回调监听
+     * 如果已经调用过 {@link #load()}，新的监听也会立即用于当前的加载实例，
+     * 之后的加载和展示回调都会发给新的监听。
      *
      * @param listener 广告事件回调
      */
     public void setListener(AdListener listener) {
         this.listener = listener;
+        // Keep the live loader in step so a listener swapped after load still gets its callbacks.
+        if (loader != null) {
+            loader.listener = listener;
+        }
     }
 
     /**
